Account validation only ever reports one problem. When an account form has several wrong fields, the user sees the message of the first broken rule, fixes it, submits again and only then learns about the next one. A form also cannot tell which field a message belongs to. On top of that, a broken rule without a message returns null, which callers read as "valid". Please add a way to get every failing field of an account at once, each with its message, in the template's order. The existing single-message validation must keep working as it does today.

Today the validation side of the template has one entry point, `validate`. It walks the template's children in order. For each `<validate>` child it reads the `pattern` attribute, falling back to `(?s).+`, which means non-empty. It then matches the account's value under the rule's `key` against it and returns the `message` of the first rule that fails. If nothing fails it returns null. That answers "is this account valid, and if not, why", but only for one rule.

A form wants more than that. The settings form keeps an `AccountTemplate` around and builds its fields from the template's plists, so the same template already knows which keys the user edits. It is missing a per-field view of the failures. With a single message the form can only show a generic error and make the user discover the problems one submit at a time. It also cannot attach a message to the field it concerns, because `validate` returns the text and drops the key.

A second weakness follows from the return type. A `<validate>` rule without a `message` attribute makes `validate` return `rule.getAttribute("message")`, which is null, and a null result is documented as "valid". A caller cannot tell such a failure from success. I will not change what `validate` returns, because callers rely on it. A keyed result avoids the ambiguity, because there the presence of the key is the signal, not the value.

So I want a second method that returns a map from key to message. It uses a `LinkedHashMap`, so iteration follows the template's rule order, the same order `validate` checks in. A key can carry several rules, say a non-empty rule and then a format rule. The map keeps the message of the first rule that key breaks, which matches how `validate` picks the first failure overall. The first value in the map is therefore always what `validate` would have returned, provided the first broken rule has a message. A valid account gives an empty map. A broken rule without a message maps its key to null, and `containsKey` still reports the failure.

I consider two other approaches. One is to return a list of messages, but that loses the key, and the key is what a form needs to mark a field. The other is to collect all failures inside `validate` and join them, which changes its text and breaks callers. The map keeps both the key and the message and leaves `validate` untouched in behaviour.

Both methods must agree on what "broken" means, so I pull the rule check into one private helper, `isBrokenRule`. It returns false for any child that is not a `<validate>` element. Otherwise it applies exactly the present expression: the pattern or `(?s).+`, matched against `account.getChildValue(rule.getAttribute("key"))`. `validate` then just loops and returns the message of the first rule the helper flags. That is the same loop and the same result as now, only with the condition moved. The keyed method loops over the same children. It skips a key that already has an entry before running the regex, so later rules on a failing key cost nothing.

The keyed method reads the `key` attribute of every child, including `<account>` and `<plist>`, which probably have none and yield null. That is harmless. `errors.containsKey(null)` is false until something is put under null, and the helper rejects those children before any match. A `<validate>` rule without a key behaves as it does in `validate` today, because it passes null to `getChildValue` exactly as before, and a failure is then stored under the null key, which `LinkedHashMap` permits. I also update the class comment to say the rules are checked in their order, and the `validate` comment to note that a message-less failure also gives null.

For an example, take a template with a rule `key="email" pattern=".+@.+" message="Bad e-mail"`, followed by a rule `key="name" message="Name missing"` with the default pattern. An account with email `x` and an empty name makes `validate` return "Bad e-mail" today and after the change. The new method returns a map with email mapped to "Bad e-mail" and then name mapped to "Name missing", in that order. If the email rule had no message, `validate` would return null for that account, while the map would still hold email, with a null value, and name.

A test should pin down four things: the map is empty exactly when `validate` returns null for a template whose rules all have messages; the map keeps template order; a second failing rule on the same key does not overwrite the first message; and a message-less failing rule still shows up as a present key. It should also check that `validate` returns the same strings as before for the same accounts.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.content.URL;
@@ -10,7 +12,7 @@
 /**
  * An account template: a <template> with the default values of an account (<account>), its
  * validation rules (<validate key=".." pattern=".." message=".."/>, the pattern defaults to
- * non-empty) and its form plists (<plist tag="..">, see Tree2FormElement).
+ * non-empty, checked in their order) and its form plists (<plist tag="..">, see Tree2FormElement).
  */
 public class AccountTemplate {
     private final Xml mTemplate;
@@ -66,16 +68,41 @@
         }
     }
 
-    /** The message of the first rule that the account breaks, or null when it is valid. */
+    /**
+     * The message of the first rule that the account breaks, or null when it is valid. A broken
+     * rule without a message also gives null; validateByKey tells such a rule apart.
+     */
     public String validate(Xml account) {
         for (Xml rule : mTemplate.getChildren()) {
-            if (rule.getName().equals("validate")) {
-                String pattern = rule.getAttribute("pattern");
-                if (!account.getChildValue(rule.getAttribute("key")).matches(pattern != null ? pattern : "(?s).+")) {
-                    return rule.getAttribute("message");
-                }
+            if (isBrokenRule(rule, account)) {
+                return rule.getAttribute("message");
             }
         }
         return null;
     }
+
+    /**
+     * The broken rules of the account by key, in the template's order: every key whose value breaks
+     * a rule maps to the message of the first rule it breaks (null when that rule has none). The
+     * map is empty when the account is valid, so a form can mark every wrong field at once.
+     */
+    public Map<String, String> validateByKey(Xml account) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (Xml rule : mTemplate.getChildren()) {
+            String key = rule.getAttribute("key");
+            if (!errors.containsKey(key) && isBrokenRule(rule, account)) {
+                errors.put(key, rule.getAttribute("message"));
+            }
+        }
+        return errors;
+    }
+
+    /** Whether the rule is a <validate> that the account's value under its key does not match. */
+    private static boolean isBrokenRule(Xml rule, Xml account) {
+        if (!rule.getName().equals("validate")) {
+            return false;
+        }
+        String pattern = rule.getAttribute("pattern");
+        return !account.getChildValue(rule.getAttribute("key")).matches(pattern != null ? pattern : "(?s).+");
+    }
 }
